If the screen is rotated while the system uninstall screen is open, coming back from a single uninstall can take the wrong app off the remove list, even when the user cancelled. Only the app that was really uninstalled should disappear, so the list can be trusted.

When a single uninstall returns and stillInstalled is false, the present code removes whatever row sits at the adapter's selectedPosition. The comment there admits the weakness: that position and pendingPackageName have to refer to the same app, yet nothing enforces it. Both values live only in memory. pendingPackageName is a plain field that starts as an empty string, so an activity recreated by a rotation under the uninstall screen forgets which app was asked about. The lookup behind stillInstalled then probably finds no package for the empty name, and a row goes although nothing may have been uninstalled.

Two things need to hold. The pending name has to survive recreation, and the row has to be chosen by that name. Saving selectedPosition as well would be the other route, but a position only means something against one particular list, and a recreated activity probably scans the installed apps again. An app that is already gone by then shifts every later row. A package name identifies the app regardless of order, so I match on it and stop reading selectedPosition here. I restore the name in onRestoreInstanceState, which Android calls before it delivers a pending activity result, so the request 1001 handling sees the right value.

Take a list of mail, maps and notes, where the user asks to uninstall notes, rotates and cancels. Today the name is empty on return, and if the new adapter's selectedPosition is 0, mail vanishes from the list. With the name carried over, the check asks about notes, finds it installed and leaves all three rows. If the user confirms instead, notes is the row that goes, wherever it stands.

If the recreated list was built after the uninstall finished, no row matches and the removal does nothing, which is correct; indexing by position could drop a neighbour or fail on an invalid index. Without a rotation, the row removed is the same as before as long as position and name agree. A test should recreate the activity with a request pending and cover both cancel and confirm, checking which package names remain.

@@ -64,6 +64,20 @@
      */
     @JvmField var pendingPackageName: String = ""
 
+    /**
+     * The activity can be recreated, for example by a rotation, while the system uninstall screen
+     * is open. The pending package is carried over, so request 1001 still knows it on return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingPackageName", pendingPackageName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPackageName = savedInstanceState.getString("pendingPackageName", pendingPackageName)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -82,11 +96,10 @@
             }
 
             if (!stillInstalled) {
-                // The row removed is the one at the adapter's selectedPosition, not one found by
-                // pendingPackageName, so both have to refer to the same app.
+                // The row is found by package name, since the adapter's selectedPosition does not
+                // survive a recreation of the activity. No match leaves the list unchanged.
                 val adapter = removeAppsAdapter!!
-                val appList = adapter.packages
-                appList.remove(appList[adapter.selectedPosition])
+                adapter.packages.removeAll { it.packageName == packageName }
                 adapter.notifyDataSetChanged()
             }
         }
